The breaking wave keeps its side taper at a fixed world width, no matter how large the wave is. Its half-width is 3.5 × Rules.radius(mode), but the taper always reaches its 0.4 level at x = ±5.4. A small wave hardly tapers. A wave twice the base size has edges almost flat on the water. Larger waves have edges that climb back up, because the cosine wraps around. The taper should follow the wave's own radius, so every size has the same silhouette as the base wave and the foam stays on the crest.

wavePoint turns a column position x and a row fraction v into a point on the wave face. Height is rib × 3.4 + 0.08, scaled by blend and by a side taper. The taper is local = 0.40 + 0.60 × cos((x / 5.4) × π / 2), with a floor of 0.1. The comment says it outright: 1 at x = 0 and 0.4 at x = ±5.4 "whatever the radius". The x values that reach wavePoint come from wave(), which lays 24 columns across −radius..radius with radius = 3.5 × Rules.radius(mode). The foam patches along the crest are placed from the same radius. So the wave's width scales with the mode, but the taper that shapes its sides does not.

At the base size the two happen to agree. With Rules.radius(mode) at 1, radius is 3.5. The edge column at x = −3.5 gives x / 5.4 ≈ 0.648. That times π/2 is about 1.018, whose cosine is about 0.525, so local ≈ 0.715. The wave keeps roughly 70% of its center height at its ends, which looks intentional.

Scale the mode up and this breaks. At factor 2 the radius is 7. The edge gives 7 / 5.4 ≈ 1.296, an angle of about 2.036, a cosine of about −0.449, and local ≈ 0.13. The ends are nearly flattened. At factor 3 (radius 10.5) the angle is about 3.05 and the cosine is about −1, so local is −0.2 and the floor pins it at 0.1. The outer third of the face lies on the water. Further out the cosine is periodic. At factor 6 (radius 21) the edge angle is about 6.11, the cosine is about 0.98, and local is back near 0.99. The edges stand at full height again, separated from the center by dips. At factor 0.5 the problem runs the other way: the edge angle is about 0.51 and local ≈ 0.92, so a small wave looks like a flat-topped wall.

The cause is the hard-coded 5.4. It is an absolute world distance inside a helper that never sees the radius. The fix is to give wavePoint the radius and express the taper span relative to it. I want the base size to stay exactly as it is. So the span becomes radius × (5.4 / 3.5), which keeps the 5.4 : 3.5 ratio the current numbers already encode. For Rules.radius(mode) = 1 the span is exactly 5.4 and every vertex lands where it does today. For any other factor, x / span at the edge is 3.5 / 5.4 ≈ 0.648, so every wave size ends at local ≈ 0.715. The factor-2 wave goes from 0.13 at its edges to 0.715, and the factor-6 wave loses its rebounding ends.

I also considered normalising by x / radius directly, so the taper reaches 0.4 right at the edge. That is simpler, but it would change the base-size wave, dropping its edges from 0.715 to 0.4. The base wave is the one whose look is already settled. It would also throw away the meaning of 5.4. Another option is to compute local in wave() and pass it in. But the foam loop also calls wavePoint for the crest, and both callers would need the same formula. Keeping the taper inside wavePoint and passing the radius keeps a single source for it.

The ripple term in z, cos(x × 1.6 + age × 0.16) × 0.13, also uses x in world units. I leave it alone. It is a surface wobble, and keeping its wavelength fixed in world space means a larger wave simply shows more ripples. That is physically sensible and does not distort the silhouette the way the taper does. The rib height of 3.4 also stays absolute. Whether a wider wave should also be taller is a design question, not a defect in these lines.

The call sites all live in wave(). The grid emits four wavePoint calls per cell, and the crest foam uses one per patch. All of them gain the radius argument, which is already a local there. wavePoint is private, so no other file can depend on its signature. The public wave(face, foam, age, mode) keeps its shape. That matters because the renderer calls it in two ways. One call passes tide.mode(). The other passes a literal mode 0 with age % 20 + advance, and that call simply gets the taper proportioned to whatever Rules.radius(0) returns.

Radius zero needs a check. If Rules.radius(mode) could ever be 0, the span would be 0. Every column's x is then −0.0 plus zero steps, and x / span is 0 / 0, which is NaN. Math.max(0.1, NaN) is NaN, and that would put NaN vertices into the mesh. Today such a wave is degenerate but finite, with local = 1 at x = 0. So I guard the division: when the span is not positive, the ratio is 0. That gives the same local = 1 the current code produces at x = 0. A negative radius would not come from a sane rule, and the guard keeps it finite too.

The Math.max(0.1, local) floor stays. With the scaled span, x / span never leaves ±0.648 for points the wave actually emits. So local stays at or above about 0.715 and the floor is never reached there. It costs nothing, though, and it still protects any future caller that feeds x outside ±radius. The comment must stop saying "whatever the radius" and instead state the proportion and the base-size equivalence. Otherwise it would describe behavior the code no longer has.

The foam patches need nothing beyond the extra argument. They sit at wavePoint(x, 1.0, …) plus a 0.03 forward offset, so they follow the crest wherever the taper puts it. At factor 2 they used to sit nearly on the water at the ends, and now they ride the 0.715-height edges. Their spacing of radius / 9 and the one-step-short span to the right are untouched.

A test should pin the ratio of the point at x = ±radius to the point at x = 0, at v = 1 with blend 1. For radius 3.5, 7 and 21 that ratio should be about 0.715, with height at the center 3.4 × sin(0.68π) + 0.08 ≈ 2.95. It should also confirm that radius 3.5 reproduces the present positions exactly, since that case must not move, and that radius 0 yields finite coordinates. A symmetry check, comparing y at x and −x, guards against a sign slip in the new ratio.

@@ -42,8 +42,8 @@
                 // V is flipped, so row 0 samples the bottom of the texture.
                 double leftV = y / (double) rows, rightV = (y + 1) / (double) rows;
                 // Each column takes one of eight U slices of the current frame.
-                face.uvQuad(wavePoint(leftX, leftV, age, blend), wavePoint(rightX, leftV, age, blend),
-                        wavePoint(rightX, rightV, age, blend), wavePoint(leftX, rightV, age, blend), 0xFFFFFF,
+                face.uvQuad(wavePoint(leftX, leftV, radius, age, blend), wavePoint(rightX, leftV, radius, age, blend),
+                        wavePoint(rightX, rightV, radius, age, blend), wavePoint(leftX, rightV, radius, age, blend), 0xFFFFFF,
                         x % 8 / 8F, 1.0F - y / (float) rows,
                         (x % 8 + 1) / 8F, 1.0F - (y + 1) / (float) rows);
             }
@@ -53,22 +53,26 @@
             // Patches step by radius / 9 along the crest row v = 1, so the 18 span from -radius to
             // one step short of +radius. They sit 0.03 forward with half-widths of 0.12..0.32.
             double x = -radius + patch * radius / 9.0;
-            Vec3 crest = wavePoint(x, 1.0, age, blend);
+            Vec3 crest = wavePoint(x, 1.0, radius, age, blend);
             double size = 0.22 + 0.10 * Math.sin(patch * 3.2 + age * 0.17);
             foam.quad(crest.m_82520_(-size, -size, 0.03), crest.m_82520_(size, -size, 0.03),
                     crest.m_82520_(size, size, 0.03), crest.m_82520_(-size, size, 0.03), 0xC7EEDC);
         }
     }
 
-    private static Vec3 wavePoint(double x, double v, double age, double blend) {
+    private static Vec3 wavePoint(double x, double v, double radius, double age, double blend) {
         // Height rises with v to about 2.95 at v = 1 (sin 0.68π ≈ 0.844), before blend and taper
         // are applied.
         double rib = Math.sin(v * Math.PI * 0.68);
         double height = rib * 3.4 + 0.08;
-        // The taper is 1 at x = 0 and 0.4 at x = ±5.4 whatever the radius, with a floor of 0.1
-        // further out. z curls forward and then back as v grows, and ripples slightly with x and
-        // age.
-        double local = 0.40 + 0.60 * Math.cos((x / 5.4) * Math.PI / 2.0);
+        // The taper is 1 at x = 0 and 0.4 at x = ±span, where span keeps the 5.4 : 3.5 proportion
+        // to the wave's radius. With Rules.radius(mode) at 1 the span is exactly 5.4, and at any
+        // size the edges at ±radius keep about 0.715 of the center height, so the floor of 0.1 is
+        // only reached further out. A zero radius leaves the taper at 1. z curls forward and then
+        // back as v grows, and ripples slightly with x and age.
+        double span = radius * (5.4 / 3.5);
+        double across = span > 0 ? x / span : 0;
+        double local = 0.40 + 0.60 * Math.cos(across * Math.PI / 2.0);
         return TideMesh.p(x, height * blend * Math.max(0.1, local), Math.sin(v * Math.PI * 1.4) * 1.4 + Math.cos(x * 1.6 + age * 0.16) * 0.13);
     }
 
